The Robolectric tests of the static calls on Profiling$$ExternalSyntheticApiModelOutline0 leave two gaps. The ContentInfo calls are tried with only one source, SOURCE_CLIPBOARD. The round trip checks only that the clip comes back, not the source. The cast checks reject only a String, so a cast that let the wrong listener through would still pass.

Every source constant should survive building and the round trip, and a source outside the constants should be refused. Each cast should also reject a listener meant for the other cast. These are the mistakes the calls are most likely to make.

Today the first test builds a single ContentInfo from a plain-text ClipData with ContentInfo.SOURCE_CLIPBOARD. It asserts that getSource() returns that constant. It then passes the built info back through the one-argument m and asserts that getClip() on the result is the original clip. Nothing else about the ContentInfo path is checked. A call that dropped or hard-coded the source would pass as long as it happened to produce SOURCE_CLIPBOARD. So would a copy that kept the clip but reset the source, because the round trip never looks at getSource().

The second test checks that null passes through m, m_2 and m_3. It checks that an ImageDecoder.OnHeaderDecodedListener lambda comes back the same from m, and an OnBackInvokedCallback lambda the same from m_3. The only wrong-typed value it offers is the String "text". Two listener types are already in hand, each the right type for one of the calls, yet neither is handed to the other call. A cast to a broader type, or to the wrong one of the two, would be caught only if it also refused a String.

I want a dedicated test for the ContentInfo path rather than more lines inside buildersBuildWhatTheyWrap. That test already mixes media sessions, text paints, dialogs and activities. A loop over the source constants there would bury the other checks. The new test, contentInfoKeepsEverySource, walks SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD, SOURCE_DRAG_AND_DROP, SOURCE_AUTOFILL and SOURCE_PROCESS_TEXT. For each source it builds a ContentInfo and checks getSource() and getClip(). It then takes the same round trip through the one-argument m and checks both again. Each pass uses a fresh ClipData whose text includes the source value. That way, a clip leaking from one pass into the next could not satisfy assertSame. The existing SOURCE_CLIPBOARD check in the first test stays as it is. It costs nothing and keeps that test's story intact.

Take SOURCE_DRAG_AND_DROP as an example. Under the present lines it is never built at all. Under the new lines the builder is given it with a clip of text "text 3". The test expects getSource() to be SOURCE_DRAG_AND_DROP on the built info, and again on the copy. The test also expects both to return that very clip.

The edge that matters is the out-of-range source. The framework's ContentInfo probably validates the source against its range when it is built, and Robolectric runs that framework code. So a value of -1, or SOURCE_PROCESS_TEXT + 1, should make build() throw IllegalArgumentException. The test pins both ends in the file's existing one-line style: try, call, fail(), then catch the expected exception. With the present lines, source -1 is simply never tried. With the new lines it must throw. If the framework check turns out to sit elsewhere, this assertion is the one to revisit. It still has to be confirmed against the platform level the runner uses.

For the casts, I add two more one-line checks next to the String ones. The OnBackInvokedCallback lambda cb goes through m as an Object. The ImageDecoder listener l goes through m_3. A lambda implements only its target interface, so neither can legitimately satisfy the other cast, and both must raise ClassCastException. The (Object) cast on cb is needed so the call resolves to the same overload the test already uses for l. That way the test exercises the cast rather than a builder overload. I leave m_2 alone here. The test only shows it passing null and rejecting a String, and I do not want to assume which type it expects.

The header comment describes exactly two tests and says that a String raises ClassCastException. Both statements go stale, so the comment gains a sentence about the third test. It also mentions that a listener meant for the other cast is rejected too. The inline comment above the String checks is extended to cover the new cross-type lines. That keeps its "reaching fail() means the call returned" explanation true for them as well.

No imports are needed. ContentInfo and ClipData are already imported, and IllegalArgumentException comes from java.lang. Nothing outside the test class depends on it, and no existing assertion is loosened or removed. Every current check still runs unchanged.

@@ -3,7 +3,9 @@
  * Profiling$$ExternalSyntheticApiModelOutline0, made with real framework objects. The first test
  * asserts that results built from an argument give that same argument back, or else a non-null
  * value. The second asserts that null passes through, that an object of a matching type comes back
- * unchanged and that a String raises ClassCastException.
+ * unchanged and that a String, or a listener meant for the other cast, raises ClassCastException.
+ * The third builds a ContentInfo for every source constant, checks that source and clip survive a
+ * round trip, and checks that a source outside the constants is refused.
  */
 package androidx.core.os;
 
@@ -65,9 +67,39 @@
         OnBackInvokedCallback cb = () -> { };
         assertSame(cb, Profiling$$ExternalSyntheticApiModelOutline0.m_3(cb));
         Object wrong = "text";
-        // Each call on a String must throw; reaching fail() means the call returned instead.
+        // Each call on a String, or on the other call's listener, must throw; reaching fail() means
+        // the call returned instead.
         try { Profiling$$ExternalSyntheticApiModelOutline0.m(wrong); fail(); } catch (ClassCastException expected) { }
         try { Profiling$$ExternalSyntheticApiModelOutline0.m_2(wrong); fail(); } catch (ClassCastException expected) { }
         try { Profiling$$ExternalSyntheticApiModelOutline0.m_3(wrong); fail(); } catch (ClassCastException expected) { }
+        try { Profiling$$ExternalSyntheticApiModelOutline0.m((Object) cb); fail(); } catch (ClassCastException expected) { }
+        try { Profiling$$ExternalSyntheticApiModelOutline0.m_3(l); fail(); } catch (ClassCastException expected) { }
+    }
+
+    @Test
+    public void contentInfoKeepsEverySource() {
+        int[] sources = {
+                ContentInfo.SOURCE_APP,
+                ContentInfo.SOURCE_CLIPBOARD,
+                ContentInfo.SOURCE_INPUT_METHOD,
+                ContentInfo.SOURCE_DRAG_AND_DROP,
+                ContentInfo.SOURCE_AUTOFILL,
+                ContentInfo.SOURCE_PROCESS_TEXT,
+        };
+        for (int source : sources) {
+            // A fresh clip per source, so a clip left over from an earlier pass cannot match.
+            ClipData clip = ClipData.newPlainText("l", "text " + source);
+            ContentInfo info = Profiling$$ExternalSyntheticApiModelOutline0.m(clip, source).build();
+            assertEquals(source, info.getSource());
+            assertSame(clip, info.getClip());
+            // The round trip must keep the source as well as the clip.
+            ContentInfo copy = Profiling$$ExternalSyntheticApiModelOutline0.m(info).build();
+            assertEquals(source, copy.getSource());
+            assertSame(clip, copy.getClip());
+        }
+        ClipData clip = ClipData.newPlainText("l", "text");
+        // A source outside the constants must be refused when the ContentInfo is built.
+        try { Profiling$$ExternalSyntheticApiModelOutline0.m(clip, -1).build(); fail(); } catch (IllegalArgumentException expected) { }
+        try { Profiling$$ExternalSyntheticApiModelOutline0.m(clip, ContentInfo.SOURCE_PROCESS_TEXT + 1).build(); fail(); } catch (IllegalArgumentException expected) { }
     }
 }
